Rework how the lossless encoder builds and uses its palette. The step meant to place similar palette colors next to each other never moves anything, so the palette stays in plain numeric order. Opaque pictures fall back to a linear search of up to 256 entries whenever the pixel color changes. The palette is also sorted even when the encoder then decides not to use one. Ordering should take effect, pixel lookup should stay cheap for any colors, and unused palettes should cost nothing. Encoded bytes of palette pictures may change, but they must decode to the same pixels.

The palette work in encodeImage is spread over two distant places. Near the top, an open-addressing set of 1024 slots gathers distinct colors, gives up at the 257th, and then copies, sorts and possibly reorders them. Much further down, each pixel is turned back into a palette position. The two halves share only the palette array, its size and the usePalette flag, although the first half already knows where every color lives in its slots.

The clearest fault is in the reordering. For each position i the code looks for the remaining color that is cheapest to predict from the one before it. It starts minScore at -1 and accepts a candidate only when minScore > score. Unless predictionCost returns something below -1, that test never succeeds. A cost is presumably zero or more, so minScoreIdx stays at i, the swap exchanges an entry with itself, and the sorted order survives.

Suppose the costs of three remaining candidates are 30, 12 and 20. Today -1 > 30, -1 > 12 and -1 > 20 are all false, so the candidate costing 30 is kept. Starting the minimum at Integer.MAX_VALUE and accepting on score < minScore takes the one costing 12. A negative cost, if one ever occurs, is still handled as a smaller value, so I need no assumption about the helper's range to make the selection correct.

This matters because each palette entry after the first is written as its difference from the previous one. Close neighbours give small differences, and those should be cheaper to code. I cannot promise a smaller file for every picture, since the order also changes the index values the later stages see, but the pass exists for this purpose and at present does nothing.

The second weakness is the lookup. There is a fast path keyed by the green byte, allowed only when every palette color has alpha, red and blue equal to zero. Opaque black, 0xff000000, already fails the 0xffff00ff mask, so a fully opaque picture can never use it. The other path walks the palette from the start each time the color changes. With 200 entries, a pixel matching position 150 takes 151 comparisons, and a noisy picture pays something like that at almost every pixel.

The remedy is already in the first half. The slots that detect distinct colors can also carry each color's final palette position. I put them in a small private nested class, ColorTable, holding the colors, the occupied flags and the positions, with one probing routine shared by insertion and lookup. Both lookup paths then collapse into one loop that works for any channel values.

Binary search on the sorted palette looks tempting, since Arrays.sort has just run. It stops being valid as soon as the ordering pass really moves entries, so it would tie lookup correctness to the very defect I want to fix. Widening the green table to another channel would not help either, because arbitrary colors collide on any single byte.

The hash itself keeps its behaviour. Today the product with 506832829 is masked to 32 bits and shifted right by 22; an int multiplication followed by an unsigned shift by 22 gives the same slot. Opaque black lands in slot 268 and opaque white in slot 903 either way. Collisions still move to the next slot and wrap at 1024. At most 256 slots are ever filled, so a probe always reaches either the color or an empty slot.

The 256-color limit must not drift. At present the 257th color is stored, the counter passes 256 and the scan stops. In the new form a full table that meets an unseen color answers false without storing it. A picture with exactly 256 colors still qualifies and one with 257 does not. Starting from the complement of the first pixel is kept, since it guarantees that the first color is inserted, and walking pixelCount entries in sequence covers the same positions as the nested row and column loops.

The third point is timing. Outside fast mode, analyzeHistograms can turn the palette off after it has been sorted and ordered. That call receives only the usePalette flag, never the palette, so building can wait until the transforms are settled. Once ordering does its quadratic scan for real, doing it for a discarded palette would be a little silly. The build therefore moves to the start of the palette branch, before paletteSize is used to choose the index width.

Delaying the build raises the question of whether the pixels can change between scan and lookup. The refinePalette call sits in between and probably rewrites picture pixels, but it runs only when usePalette is false, and then nobody reads the table. If the scan overflowed, usePalette goes into the analysis as false, and I rely on the result not being mode 4 in that case, just as the existing code does.

Positions must be assigned after ordering, not before, or pixels would point at the sorted layout while the stream carries the reordered one. The differences between entries are also taken in place later, after the pixels have been mapped, so the table never has to match the modified array. Positions are held as bytes like the existing row buffer; position 200 becomes a negative byte, exactly as the current cast makes it. The run shortcut can still begin with palette[0] at position 0, whatever color ends up there.

For callers nothing changes in how the encoder is invoked. The frame and WebP encoders go through encodeArgb, and the lossy encoder hands its own BitWriter to encode. What they can notice is different bytes for pictures that keep a palette, use a method other than 0, and pass checkBitFlags. The bitstream layout stays the same, because the palette is written explicitly and a decoder does not care about its order. With method 0 the ordering is skipped, so the palette stays sorted and the indices come out as before.

Tests should encode and decode rather than compare stored bytes. I would cover pictures with 1, 2, 3, 5, 17, 256 and 257 colors, at method 0 and at a higher method, with opaque, partly transparent and green-only colors, and require identical pixels after decoding. Widths that are not multiples of eight are worth including for the small palettes. A case whose sorted palette alternates between distant colors would exercise the ordering, and any existing test that pins exact bytes for a palette picture has to be checked and probably refreshed.

@@ -2,7 +2,9 @@
  * Encodes an ARGB picture as a lossless bitstream and, through encodeArgb, wraps it in a chunk
  * with a tag, a little-endian size, a signature byte and optional padding. encodeImage counts the
  * distinct colors to decide on a palette and picks tile bit sizes and transforms (subtract green,
- * predictor, cross color). It then packs or copies the pixels into a working buffer, builds
+ * predictor, cross color). A palette is sorted and ordered only once it is really chosen, and the
+ * table that counted the colors also maps pixels to palette positions. encodeImage then packs or
+ * copies the pixels into a working buffer, builds
  * backward references and per-tile histograms, clusters them, and writes Huffman headers followed
  * by the tokens. The picture, bit writer, pixels, transform bit count and hash chain are held in
  * fields and read back by collaborators through the package-private getters. Fields are set in
@@ -47,6 +49,10 @@
      */
     final BlockSplitter[] subEncoders = new BlockSplitter[2];
     private int paletteSize;
+    /**
+     * Palette of the current picture, set by buildPalette only when the palette transform is
+     * used. Writing it replaces all entries but the first with differences.
+     */
     private int[] palette;
     private int colorCacheBits;
     private BlockCopier hashChain;
@@ -107,91 +113,10 @@
         useSubtractGreen = false;
         pixels = null;
 
-        // An open-addressing hash set of 1024 slots. paletteUsed marks occupied slots and
-        // paletteTable holds the color in each.
-        byte[] paletteUsed = new byte[1024];
-        int[] paletteTable = new int[1024];
-        int numColors = 0;
-        int h = picture.getWidth();
-        int w = picture.getHeight();
-        int[] pix = picture.getPixels();
-        // Starting from the complement of the first pixel guarantees it differs, so the first
-        // pixel is always inserted. After that only runs of changing colors are hashed.
-        long prevColor = ~pix[0] & 0xffffffffL;
-        boolean paletteParsingOk = true;
-        scan:
-        for (int y = 0, pixStart = 0; y < w; ++y, pixStart += picture.getWidth()) {
-            for (int x = 0; x < h; ++x) {
-                int pos = x + pixStart;
-                if ((pix[pos] & 0xffffffffL) != prevColor) {
-                    prevColor = pix[pos] & 0xffffffffL;
-                    // A multiplicative hash truncated to 32 bits and shifted right by 22 keeps the
-                    // top 10 bits, a slot in 0..1023.
-                    long idx = (506832829L * prevColor & 0xffffffffL) >> 22 & 0xffffffffL;
-
-                    while (true) {
-                        int slot = (int) idx;
-                        if (paletteUsed[slot] == 0) {
-                            paletteTable[slot] = (int) prevColor;
-                            paletteUsed[slot] = 1;
-                            // A 257th distinct color aborts the whole scan, because a palette
-                            // holds at most 256 entries.
-                            if (++numColors > 256) {
-                                paletteParsingOk = false;
-                                break scan;
-                            }
-                            break;
-                        }
-                        if ((paletteTable[slot] & 0xffffffffL) == prevColor) {
-                            break; // Color already known
-                        }
-                        // Some other color sits here, so do linear conflict resolution
-                        idx = idx + 1L & 0x3ffL; // Wrap around
-                    }
-                }
-            }
-        }
-
-        if (!paletteParsingOk) {
-            usePalette = false;
-        } else {
-            // Colors are collected in slot order, so j ends equal to numColors.
-            this.palette = new int[numColors];
-            int j = 0;
-            for (int i = 0; i < 1024; ++i) {
-                if ((paletteUsed[i] & 0xff) != 0) {
-                    palette[j] = paletteTable[i];
-                    j++;
-                }
-            }
-            paletteSize = j;
-            // Sort the palette colors
-            Arrays.sort(palette, 0, j);
-
-            // Reorder the palette greedily by prediction cost
-            if (!fastMode && HistogramStats.checkBitFlags(palette, j)) {
-                int[] palletteCpy = palette;
-                int predict = 0;
-
-                for (int i = 0; i < j; ++i) {
-                    int minScore = -1;
-                    int idx = i;
-                    int minScoreIdx = i;
-                    for (; idx < j; ++idx) {
-                        int score = HistogramStats.predictionCost(palletteCpy[idx], predict);
-                        if (minScore > score) {
-                            minScoreIdx = idx;
-                            minScore = score;
-                        }
-                    }
-                    int tmp = palette[minScoreIdx];
-                    palette[minScoreIdx] = palette[i];
-                    palette[i] = tmp;
-                    predict = palletteCpy[i];
-                }
-            }
-            usePalette = true;
-        }
+        // Only the distinct colors are gathered here. The palette is built from the table further
+        // down, once the transforms are settled.
+        ColorTable colorTable = new ColorTable();
+        usePalette = colorTable.addAll(picture.getPixels(), pixelCount);
 
         int maxTransformTypeBits;
         int sizeCost;
@@ -222,6 +147,7 @@
         } else {
             // Single-element arrays act as out parameters for analyzeHistograms. Its mode can turn
             // the palette off again (4 keeps it), and 3 enables both subtract green and predictor.
+            // No palette has been built yet, so turning it off wastes only the color scan.
             int[] mode = {0}, cost = {0};
             HistogramStats.analyzeHistograms(picture.getWidth(), picture.getHeight(), picture.getPixels(), usePalette, mode, cost);
             usePalette = mode[0] == 4;
@@ -240,7 +166,8 @@
         subEncoders[1] = new BlockSplitter(histogramImageXySize);
 
         // Despite its name, this is true only when no palette is used and nearLossless is below
-        // 100. In that case the picture pixels are passed to refinePalette before encoding.
+        // 100. In that case the picture pixels are passed to refinePalette before encoding. The
+        // color table may then be out of date, but without a palette it is not read again.
         boolean applyPalette = !usePalette && params.nearLossless < 100;
         int w_ = picture.getWidth();
         if (applyPalette) {
@@ -249,6 +176,8 @@
 
         // Encode palette
         if (usePalette) {
+            // Sets palette and paletteSize; the index width below depends on the size.
+            buildPalette(colorTable);
             int[] tmpPixs = picture.getPixels();
 
             int bits;
@@ -273,55 +202,24 @@
             {
                 int[] packed = pixels;
                 byte[] rowTmpSrc = new byte[picture.getWidth()];
-                boolean cacheSuccessful = true;
-                for (int i = 0; i < paletteSize; i++) {
-                    // Only the green channel may differ for the lookup table to work
-                    if ((palette[i] & 0xffff00ffL) != 0L) {
-                        cacheSuccessful = false;
-                        break;
-                    }
-                }
-
                 int pixelsPosition = 0;
                 int rowOffset = 0;
-                if (cacheSuccessful) {
-                    // Cache palette indices by green value
-                    byte[] paletteTable1 = new byte[256];
-                    for (int i = 0; i < paletteSize; ++i) {
-                        paletteTable1[(palette[i] >> 8) & 0xff] = (byte) i;
+                // Remembers the last color and its index, so a run of equal pixels needs only one
+                // table lookup.
+                int color = palette[0];
+                byte idx = 0;
+                for (int y = 0; y < picture.getHeight(); ++y) {
+                    for (int x = 0; x < picture.getWidth(); ++x) {
+                        int argb = tmpPixs[pixelsPosition + x];
+                        if (argb != color) {
+                            color = argb;
+                            idx = colorTable.indexOf(argb);
+                        }
+                        rowTmpSrc[x] = idx;
                     }
-
-                    for (int y = 0; y < picture.getHeight(); ++y) {
-                        for (int x = 0; x < picture.getWidth(); ++x) {
-                            rowTmpSrc[x] = paletteTable1[(tmpPixs[pixelsPosition + x] >> 8) & 0xff];
-                        }
-                        packRow(rowTmpSrc, bits, packed, rowOffset);
-                        pixelsPosition += picture.getWidth();
-                        rowOffset += packedWidth;
-                    }
-                } else {
-                    // Remembers the last matched color and its index, so a run of equal pixels
-                    // skips the linear palette search.
-                    int color = palette[0];
-                    int idx = 0;
-                    for (int y = 0; y < picture.getHeight(); y++) {
-                        for (int x = 0; x < picture.getWidth(); x++) {
-                            int argb = tmpPixs[pixelsPosition + x];
-                            if (argb != color) {
-                                for (int k = 0; k < paletteSize; ++k) {
-                                    if (argb == palette[k]) {
-                                        color = argb;
-                                        idx = k;
-                                        break;
-                                    }
-                                }
-                            }
-                            rowTmpSrc[x] = (byte) idx;
-                        }
-                        packRow(rowTmpSrc, bits, packed, rowOffset);
-                        pixelsPosition += picture.getWidth();
-                        rowOffset += packedWidth;
-                    }
+                    packRow(rowTmpSrc, bits, packed, rowOffset);
+                    pixelsPosition += picture.getWidth();
+                    rowOffset += packedWidth;
                 }
 
                 bin.writeBits(1, 1); // Has transformation
@@ -556,6 +454,43 @@
     }
 
     /**
+     * Sets palette and paletteSize from the collected colors and records the final position of
+     * each color in the table.
+     */
+    private void buildPalette(ColorTable colorTable) {
+        palette = colorTable.sortedColors();
+        paletteSize = palette.length;
+        if (!fastMode && HistogramStats.checkBitFlags(palette, paletteSize)) {
+            orderPalette();
+        }
+        // Must follow the ordering, because pixels refer to the final positions.
+        colorTable.assignIndices(palette);
+    }
+
+    /**
+     * Reorders the palette greedily, so that each entry is the remaining color that is cheapest
+     * to predict from the entry before it. The first entry is predicted from 0.
+     */
+    private void orderPalette() {
+        int predict = 0;
+        for (int i = 0; i < paletteSize; ++i) {
+            int minScore = Integer.MAX_VALUE;
+            int minScoreIdx = i;
+            for (int idx = i; idx < paletteSize; ++idx) {
+                int score = HistogramStats.predictionCost(palette[idx], predict);
+                if (score < minScore) {
+                    minScoreIdx = idx;
+                    minScore = score;
+                }
+            }
+            int tmp = palette[minScoreIdx];
+            palette[minScoreIdx] = palette[i];
+            palette[i] = tmp;
+            predict = tmp;
+        }
+    }
+
+    /**
      * Packs a row of palette indices into ARGB words with alpha 0xff, placing them from bit 8
      * upward. For bits 2 and x 5, the index goes into word 5 >> 2 = 1, shifted by 8 + 2 * 1 = 10.
      * The word is rewritten after each index, so its last write holds the whole group.
@@ -689,4 +624,82 @@
     final BlockCopier getHashChain() {
         return hashChain;
     }
+
+    /**
+     * Open-addressing table of the distinct colors of one picture. It first collects the colors
+     * and later maps each of them to its palette position.
+     */
+    private static final class ColorTable {
+
+        private static final int MAX_COLORS = 256;
+        private static final int SLOT_COUNT = 1024;
+
+        private final int[] colors = new int[SLOT_COUNT];
+        private final boolean[] used = new boolean[SLOT_COUNT];
+        private final byte[] indices = new byte[SLOT_COUNT];
+        private int count;
+
+        /**
+         * Adds the colors of the given pixels. Returns false as soon as a 257th distinct color
+         * turns up, because a palette holds at most 256 entries.
+         */
+        boolean addAll(int[] pix, int pixelCount) {
+            // Starting from the complement of the first pixel guarantees it differs, so the first
+            // pixel is always inserted. After that only changes of color are hashed.
+            int prevColor = ~pix[0];
+            for (int i = 0; i < pixelCount; ++i) {
+                int color = pix[i];
+                if (color != prevColor) {
+                    prevColor = color;
+                    int slot = findSlot(color);
+                    if (!used[slot]) {
+                        if (count == MAX_COLORS) {
+                            return false;
+                        }
+                        used[slot] = true;
+                        colors[slot] = color;
+                        count++;
+                    }
+                }
+            }
+            return true;
+        }
+
+        int[] sortedColors() {
+            int[] result = new int[count];
+            int j = 0;
+            for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+                if (used[slot]) {
+                    result[j++] = colors[slot];
+                }
+            }
+            Arrays.sort(result);
+            return result;
+        }
+
+        void assignIndices(int[] palette) {
+            for (int i = 0; i < palette.length; ++i) {
+                indices[findSlot(palette[i])] = (byte) i;
+            }
+        }
+
+        /**
+         * Returns the palette position of a collected color as an unsigned byte.
+         */
+        byte indexOf(int color) {
+            return indices[findSlot(color)];
+        }
+
+        /**
+         * Returns the slot holding the color, or the free slot where it belongs.
+         */
+        private int findSlot(int color) {
+            // A multiplicative hash; the shift keeps the top 10 bits, a slot in 0..1023.
+            int slot = (506832829 * color) >>> 22;
+            while (used[slot] && colors[slot] != color) {
+                slot = (slot + 1) & (SLOT_COUNT - 1); // Wrap around
+            }
+            return slot;
+        }
+    }
 }
